The split-date test does not really tie each sub-field's data to its key's option list. It compares only the first entry's value, and the SN_ and FN_ variants of a kind share their values. So an FN sub carrying SN captions, or a list that is right at the start and wrong later, still passes.

The bracketed-name rule is checked only on the first sub. The parent's name is checked only in zh_CN.

The test should compare every data entry against the option list of that sub's own key. It should check names on every sub and on the parent in both locales, and cover all six keys.

The first test splits a `hiredate` parent with the keys SN_MONTH, FN_QUARTER and FN_DAY, then walks the returned subs. For the data it does three things. It checks `getDimQuantity`. It parses `getData` and checks the array length. Then it compares `data.getJSONObject(0).getString("value")` with `util.getComboItems(keys.get(i)).get(0).getValue()`. The comment above that assertion says this ties the sub's data to the key's combo list. It only ties the first entry, and only by value.

That is weak in a way that matters for this utility. The second test shows that SN_QUARTER and FN_QUARTER both have `quarters` as their values and differ only in captions. The same holds for months and days. So a sub for FN_QUARTER whose data was built from SN_QUARTER's items would pass the loop today. Its length is 4, and its first value equals the first FN_QUARTER value, because the values are identical.

Take FN_QUARTER as an example. The present check reads `data[0].value` and compares it with `getComboItems("FN_QUARTER").get(0).getValue()`. With SN data this still succeeds. A day list of 31 entries whose later values are out of order also succeeds, since only position 0 is looked at. Under the sharper check, every position j is compared. The value comes first, so a mismatch names the key and the index. Then the whole entry is compared against the serialized form of `getComboItems(key).get(j)`. An FN sub with SN captions differs in the name part of the entry and now fails.

I do not guess the JSON key that holds the caption. The class comment says the data is the serialized option list from `getComboItems`, so I serialize that list with `JSON.toJSONString`, parse it back, and compare the `JSONObject`s. Both sides go through the same fastjson parse, so number types and map shapes line up.

For the element type I use `List<? extends ValueMapItem>`. The test already iterates `getComboItems` as `ValueMapItem` and calls `.get(0).getValue()` on it. The wildcard compiles whether the method returns a list of `ValueMapItem` or of a subclass.

The check moves into a private helper, `assertDataMatchesCombo`. I want it in two places: the existing loop, and a new test that goes through all six keys. An inline block repeated twice would be harder to read.

The length assertion stays in the loop against `sizes[i]`, because those literal counts (12, 4, 31) are the independent expectation. The helper adds its own length check against the combo list, so a disagreement between the util's counts and the combo list shows up too. The misleading comment about the first entry goes, replaced by one that says every entry is compared.

The names have a similar gap. The comment after the loop says the parent's name of each locale is appended in full-width brackets and only the parent's two locales appear. Yet only `subs.get(0)`, the SN_MONTH sub, is checked. I don't know the exact captions for the FN quarter and day subs, so I assert only the part the comment promises. Inside the loop, for every sub, the zh_CN name must end with "（入职日期）", the en_US name must end with "（Hire date）", and the map must have size 2. The exact full strings for the first sub stay as they are, so nothing is loosened.

The parent check says the parent's own name is unchanged after splitting, but it reads only zh_CN. A util that overwrote or added the en_US entry on the shared `LocaleString` would pass. I add the en_US value "Hire date" and a size of 2 for the parent's name. These are the values the test itself put there before splitting.

The first test picks three keys out of enum order on purpose, to show that subs follow list order. As a result, SN_QUARTER, FN_MONTH and SN_DAY never go through `getSplitDateSub` at all. A new test splits with all six keys, from SN_QUARTER through FN_DAY. For each key it checks the field path, the split type, that `getDimQuantity` equals the size of that key's combo list, and the full data comparison.

For the six keys I use an explicit list rather than `SplitDateTypeEnum.values()`. The combo test's closing comment treats YEAR as a string outside the six keys. Whether YEAR also appears in the enum has not been checked, and an explicit list sidesteps that.

In the new test, the path assertion builds the expected value from `SplitDateTypeEnum.valueOf(key)`, exactly as the existing loop does. I don't assume the enum's string form equals the key text beyond what the first test already relies on.

The field comment on `util` says it is shared by both tests. With a third test that becomes false, so it now says the instance is shared by all tests.

The combo-item test already compares full value and caption lists for every key and both path forms, so it needs no change. Nothing is dropped anywhere. The first-entry value comparison still happens, as position 0 of the per-entry loop.

@@ -34,7 +34,7 @@
 
 public class SplitDateUtilTest {
     /**
-     * Obtained through getInstance and shared by both tests.
+     * Obtained through getInstance and shared by all tests.
      */
     private final SplitDateUtil util = SplitDateUtil.getInstance();
 
@@ -70,20 +70,51 @@
             assertTrue(sub.isCanDrag());
             assertTrue(sub.isCanTrans());
             assertEquals(sizes[i], sub.getDimQuantity());
-            JSONArray data = JSON.parseArray(sub.getData());
-            assertEquals(sizes[i], data.size());
-            // The first data entry matches the first combo item's value, which ties the sub's data
-            // to that key's combo list.
-            assertEquals(util.getComboItems(keys.get(i)).get(0).getValue(), data.getJSONObject(0).getString("value"));
+            assertEquals(sizes[i], JSON.parseArray(sub.getData()).size());
+            // Every data entry, not only the first, must be the matching combo item of this key.
+            // SN_ and FN_ keys of one kind share their values, so only a full comparison catches
+            // an FN sub carrying SN captions or a list that goes wrong after its first entry.
+            assertDataMatchesCombo(keys.get(i), sub);
+            // Every sub, not only the first, gets the parent's name of each locale in full-width
+            // brackets, and no other locale.
+            assertTrue(keys.get(i), sub.getFieldName().get("zh_CN").endsWith("（入职日期）"));
+            assertTrue(keys.get(i), sub.getFieldName().get("en_US").endsWith("（Hire date）"));
+            assertEquals(keys.get(i), 2, sub.getFieldName().size());
         }
         // In each locale, the parent's name of that locale is appended in full-width brackets;
         // only the parent's two locales appear.
         assertEquals("月份(简称)（入职日期）", subs.get(0).getFieldName().get("zh_CN"));
         assertEquals("Month (short)（Hire date）", subs.get(0).getFieldName().get("en_US"));
         assertEquals(2, subs.get(0).getFieldName().size());
-        // The parent's own name is unchanged after splitting.
+        // The parent's own name is unchanged after splitting, in both of its locales.
         assertEquals("入职日期", parent.getFieldName().get("zh_CN"));
+        assertEquals("Hire date", parent.getFieldName().get("en_US"));
+        assertEquals(2, parent.getFieldName().size());
         assertTrue(util.getSplitDateSub(parent, Collections.<String>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void eachOfTheSixKeysGetsItsOwnComboData() {
+        DimensionFieldInfo parent = new DimensionFieldInfo();
+        parent.setFieldPath("hiredate");
+        parent.setFieldAlias("hd");
+        parent.setFieldName(new LocaleString("入职日期"));
+        parent.setSplitDate(true);
+
+        // All six keys, so that SN_QUARTER, FN_MONTH and SN_DAY are split too, and every sub's
+        // data is compared against the combo list of its own key.
+        List<String> keys = Arrays.asList("SN_QUARTER", "FN_QUARTER", "SN_MONTH", "FN_MONTH", "SN_DAY", "FN_DAY");
+        List<DimensionFieldInfo> subs = util.getSplitDateSub(parent, keys);
+        assertEquals(keys.size(), subs.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            DimensionFieldInfo sub = subs.get(i);
+            SplitDateTypeEnum type = SplitDateTypeEnum.valueOf(key);
+            assertEquals("hiredate!" + type, sub.getFieldPath());
+            assertEquals(type, sub.getSplitDateType());
+            assertEquals(key, util.getComboItems(key).size(), sub.getDimQuantity());
+            assertDataMatchesCombo(key, sub);
+        }
     }
 
     @Test
@@ -128,4 +159,19 @@
         assertTrue(util.getComboItemsByFieldPath("hiredate!YEAR").isEmpty());
         assertTrue(util.getComboItemsByFieldPath("a!b!SN_DAY").isEmpty());
     }
+
+    /**
+     * Checks that the sub's data is the serialized combo list of the key: the same length, the same
+     * value at every position, and the same whole entry, caption included.
+     */
+    private void assertDataMatchesCombo(String key, DimensionFieldInfo sub) {
+        List<? extends ValueMapItem> items = util.getComboItems(key);
+        JSONArray expected = JSON.parseArray(JSON.toJSONString(items));
+        JSONArray data = JSON.parseArray(sub.getData());
+        assertEquals(key, items.size(), data.size());
+        for (int j = 0; j < items.size(); j++) {
+            assertEquals(key + " #" + j, items.get(j).getValue(), data.getJSONObject(j).getString("value"));
+            assertEquals(key + " #" + j, expected.getJSONObject(j), data.getJSONObject(j));
+        }
+    }
 }
